The two fetch methods in the OSS config utility are near copies of each other. Each builds its own HTTP callback, and each has its own failure handling, JSON parsing and random choice of a path. They differ only in the URL, in whether a body carrying an "<Error>" marker is rejected up front, and in where the two text values come from. A fix to one can easily miss the other. I want a single shared flow behind both entry points. Callers must see exactly the same success and fail outcomes as today.

Both public methods, `getOssFile` and `getOssFile1`, call `OKHttpUtils.doGetRequest` with an empty header map and an anonymous `Callback`. In both, `onFailure` calls `listener.fail()`. `onResponse` reads the whole body with `response.body().string()` and then builds a `JSONObject`. It takes the `path` array and picks an entry with `new Random().nextInt(paths.length())`. It calls `listener.success`, and it turns a `JSONException` or `IllegalArgumentException` into `listener.fail()` plus a stack trace. Almost every line of the two callbacks matches.

There are only three real differences. The first method requests `OSS_HOST` and the second builds a URL from `Api.HOST`, the version code and a fixed alias. The first treats any body containing `<Error>` as a failure before parsing, and the second does not. The first passes the literal strings "privacy_policy" and "user_agreement" to `success`. The second reads those two keys from the JSON with `getString`, so a missing key becomes a `JSONException` and then a fail.

The duplication is a real weakness. The comment about `nextInt(0)` throwing on an empty array appears only in the first method, yet the same behaviour quietly protects the second. If someone later changes how the body is read or how the path is chosen, they have to remember to make the same change twice. This utility exists to turn a config response into one chosen path, and that core job should live in one place.

My plan is a private `fetch` method that owns the request and the callback. It takes the URL and two booleans, one for rejecting the error marker and one for reading the texts from the body. I also plan a private `pickPath` helper that reads the `path` array and returns one entry at random. Each public method then shrinks to a single call. `getOssFile` passes `OSS_HOST`, true and false. `getOssFile1` builds its `api` string as before and passes it with false and true.

I considered folding the two booleans into one, since today the marker check and the fixed texts happen to go together. That would tie two unrelated decisions to each other, and it would read oddly at the call sites. I also considered a small strategy interface for reading the body. For two callers that differ in two yes-or-no ways, that seems like more structure than the difference deserves. Two named flags, documented in the Javadoc of `fetch`, keep the call sites honest and the callback linear.

Order of evaluation matters for keeping outcomes identical. In `getOssFile1` today, `privacy_policy` is read first, then `user_agreement`, then the `path` array. In the new callback the two conditional `getString` calls run first, and `pickPath(json)` runs as the third argument to `success`. Java evaluates arguments left to right, so the order is the same. For `getOssFile`, the text values are the same literals as before, and only the path lookup can throw. The same two exception types are caught, and `success` is still called inside the `try`. So an `IllegalArgumentException` thrown by the listener itself still ends in `fail`, just as it does now.

The marker check becomes `rejectErrorMarker && body.contains("<Error>")`, followed by `fail` and an early `return`. The current `if`/`else` expresses the same thing. With the flag false, as for `getOssFile1`, the body goes straight to the JSON parser as it does today. The `IOException` from reading the body is still declared on `onResponse` and still propagates, so neither listener method runs in that case. I move that comment into `fetch` unchanged.

Take a body of `{"path":["a","b"]}` as an example. Today `getOssFile` calls `success("privacy_policy", "user_agreement", x)`, where x is "a" or "b". `getOssFile1` fails because `getString("privacy_policy")` throws. With the shared flow, the first call has `textsFromBody` false and gets the same literals and a path from `pickPath`. The second has it true, hits the same `getString` exception, and fails. Now take a body of `{"privacy_policy":"p","user_agreement":"u","path":[]}`. Both methods reach `nextInt(0)` today and fail through the `IllegalArgumentException` catch. `pickPath` makes the same call, so both still fail.

A body that is an XML error document containing `<Error>` fails in `getOssFile` before parsing, both now and after. In `getOssFile1` it is handed to `new JSONObject`, which throws `JSONException`, so it fails there too, just as it does today.

No public name changes. `OnGetListener`, its two methods, `getOssFile` and `getOssFile1` keep their signatures, so code that passes an anonymous listener keeps compiling and sees the same calls. The imports all stay in use: `Call`, `Callback`, `Response`, `IOException` and `HashMap` move into `fetch`, while `JSONArray` and `Random` move into `pickPath`. The file header still holds, because the two entry points still differ only in source and in what they pass as the first two arguments. The listener Javadoc stays accurate as well.

The comments need to follow the code. The note about `nextInt(length)` and the empty-array case moves onto `pickPath`. The note about `getString` throwing on a missing key goes next to the conditional reads. Its wording changes to say it applies only when the texts come from the body. The Javadoc on `fetch` says which flag does what, so a reader does not have to trace the callers.

A test should check four cases. The first is that `getOssFile1` still fails when either text key is missing. The second is that `getOssFile` still passes the two literal key names together with a path from the array. The third is that an empty `path` array fails for both. The fourth is that a body containing `<Error>` makes `getOssFile` fail without touching the parser. When the array has a single entry, the chosen path is deterministic, which makes the success cases easy to assert exactly.

@@ -39,37 +39,7 @@
     }
 
     public static void getOssFile(final OnGetListener listener) {
-        OKHttpUtils.doGetRequest(OSS_HOST, new HashMap<String, String>(), new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                listener.fail();
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The whole body is read here; an IOException from this read is rethrown, so
-                // neither listener method runs.
-                String body = response.body().string();
-                // A body containing an "<Error>" marker counts as failure before any JSON parsing
-                // is tried.
-                if (body.contains("<Error>")) {
-                    listener.fail();
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(body);
-                        JSONArray paths = json.getJSONArray("path");
-                        // nextInt(length) picks an index uniformly, e.g. 3 paths give 0, 1 or 2;
-                        // an empty array makes nextInt(0) throw IllegalArgumentException, which
-                        // the catch turns into fail.
-                        String path = paths.getString(new Random().nextInt(paths.length()));
-                        listener.success("privacy_policy", "user_agreement", path);
-                    } catch (JSONException | IllegalArgumentException e) {
-                        listener.fail();
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        fetch(OSS_HOST, true, false, listener);
     }
 
 
@@ -81,7 +51,20 @@
     public static void getOssFile1(final OnGetListener listener) {
         // The query carries the app version code and a fixed alias value.
         String api = Api.HOST + "/getServerJson.do?version="+ GameApp.getVerCode()+"&alias=hwxxl";
-        OKHttpUtils.doGetRequest(api, new HashMap<String, String>(), new Callback() {
+        fetch(api, false, true, listener);
+    }
+
+    /**
+     * Requests url and reports one randomly chosen "path" entry to listener.
+     *
+     * @param rejectErrorMarker whether a body containing an "<Error>" marker counts as failure
+     *                          before any JSON parsing is tried
+     * @param textsFromBody     whether privacy_policy and user_agreement are read from the JSON;
+     *                          otherwise their key names are passed as fixed values
+     */
+    private static void fetch(String url, final boolean rejectErrorMarker, final boolean textsFromBody,
+                              final OnGetListener listener) {
+        OKHttpUtils.doGetRequest(url, new HashMap<String, String>(), new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 listener.fail();
@@ -89,17 +72,21 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // The whole body is read here; an IOException from this read is rethrown, so
+                // neither listener method runs.
                 String body = response.body().string();
+                if (rejectErrorMarker && body.contains("<Error>")) {
+                    listener.fail();
+                    return;
+                }
                 //privacy_policy ,user_agreement , path[]
                 try {
                     JSONObject json = new JSONObject(body);
-                    // getString throws JSONException when a key is missing, so success needs both
-                    // strings and a non-empty path array.
-                    String privacyPolicy = json.getString("privacy_policy");
-                    String userAgreement = json.getString("user_agreement");
-                    JSONArray paths = json.getJSONArray("path");
-                    String path = paths.getString(new Random().nextInt(paths.length()));
-                    listener.success(privacyPolicy, userAgreement, path);
+                    // When the texts come from the body, getString throws JSONException for a
+                    // missing key, so success needs both strings and a non-empty path array.
+                    String privacyPolicy = textsFromBody ? json.getString("privacy_policy") : "privacy_policy";
+                    String userAgreement = textsFromBody ? json.getString("user_agreement") : "user_agreement";
+                    listener.success(privacyPolicy, userAgreement, pickPath(json));
                 } catch (JSONException | IllegalArgumentException e) {
                     listener.fail();
                     e.printStackTrace();
@@ -107,4 +94,11 @@
             }
         });
     }
+
+    private static String pickPath(JSONObject json) throws JSONException {
+        JSONArray paths = json.getJSONArray("path");
+        // nextInt(length) picks an index uniformly, e.g. 3 paths give 0, 1 or 2; an empty array
+        // makes nextInt(0) throw IllegalArgumentException, which the caller turns into fail.
+        return paths.getString(new Random().nextInt(paths.length()));
+    }
 }
